The settings panel forgets which tab was open. Every time it is opened it falls back to whatever visibility and title colours the layout file declares, so someone who went to the About tab (for example to read the SDK version or export logs) has to tap it again on every visit. Reopening the panel should show the tab that was last selected, for as long as the app keeps running. The first opening should still start on video recording settings, and the backgrounds, title colours and content must always agree on which tab is active.

Today the tab logic lives entirely inside `initTab`. Two click listeners, one on `tab_video_record` and one on `tab_about`, each set six things: the visibility of `bg_video_record` and `bg_about`, the text colours of `videoRecordTitle` and `aboutTitle`, and the visibility of `video_record_setting_container` and `about_container`. The two listeners are mirror images. The comment above them says the layout's own visibility applies before the first tap, and nothing in the code sets an initial tab.

That is the source of the gap. The panel is built fresh each time it is shown, because the float view constructs a new `BSSGFloatSettingDialog` with its context, and nothing carries the previous selection into the new instance. Whatever the user picked last time is lost once `closePage()` runs, whether they close with `iv_close` or through the export button. The initial look also depends on the XML agreeing with itself. If the layout's visibilities and title colours were ever changed separately, the panel would open with a highlighted title that does not match the visible content, and no code would correct it until the first tap.

So I want two things. First, a single place that applies a tab's full state, so the initial state and the tap state come from the same code. Second, a remembered selection that outlives one instance of the panel.

For the single place I pull the six assignments into a `selectTab(int tab)` method driven by one boolean, `videoRecord`. Every visibility and colour becomes a conditional on that boolean. The two listeners reduce to `selectTab(TAB_VIDEO_RECORD)` and `selectTab(TAB_ABOUT)`, and `initTab` calls `selectTab(sLastSelectedTab)` once after wiring them. The two title `TextView`s are then looked up inside `selectTab` instead of being captured locals in `initTab`. That costs two `findViewById` calls per tap, which is negligible, and the method stays self-contained. I keep the two existing Chinese comments over the colour and content sections so the method reads like the code it replaces.

For remembering, the obvious alternative the file suggests is `BSSGSPUtil`, which already stores the gesture toggle. But I can only call what it already offers, `getShowGestureToggle` and `setShowGestureToggle`, and inventing a new preference key there would mean touching another file and adding to stored data. A private static field, `sLastSelectedTab`, does the job within this class and lives as long as the process. That matches the wanted outcome: the choice survives reopening while the app runs and is forgotten on restart, when starting from the first tab is reasonable again. The field is private, so nothing outside the class depends on it.

I name the tabs with two private constants, `TAB_VIDEO_RECORD = 0` and `TAB_ABOUT = 1`, rather than a boolean parameter, so call sites read as the tab they choose. Inside `selectTab` I treat anything that is not `TAB_ABOUT` as video record, and I store the normalised value back. An unexpected int therefore can never leave the field in a state that `initTab` would render inconsistently.

The field's default is `TAB_VIDEO_RECORD`, so the very first opening now always calls `selectTab(TAB_VIDEO_RECORD)`. The video recording tab comes first and is probably what the layout already shows by default, so the first opening should look unchanged. If the layout disagreed, the explicit call would now override it, which is the consistency I want. This is worth checking against the layout once, but the outcome is the intended one either way.

Here is a concrete sequence. The process starts and the user opens the panel. `sLastSelectedTab` is 0, so `selectTab(0)` sets `videoRecord` true. `bg_video_record` and `video_record_setting_container` are VISIBLE, the about pair is GONE, the video title is `bssg_white` and the about title is `bssg_font_second`. The user taps About, so `selectTab(1)` flips all six and stores 1. They close with `iv_close`. The float view later builds a new panel, and `initTab` calls `selectTab(1)`, so it opens on About with the about title white. Under the present code, that same reopening shows whatever the XML declares, regardless of the earlier tap.

A second case is export. On the About tab the user presses `btn_export_log`. `BSSGCoreService.exportLog()` runs and `closePage()` follows immediately, exactly as before. The stored tab is still 1, so the next opening lands back on About, next to the export button, which is the convenient place for someone exporting logs repeatedly.

Other behaviour stays as it is. The gesture `RadioButton` handling in `onViewCreated` is untouched. So are the SDK version text, the export-and-close order, and the sizing in `initLayout`. `initTab` is still called from `onViewCreated` before `initLayout`, and `selectTab` only touches visibility and text colour, so it does not interfere with the layout-param sizing that follows. The comment above the listeners says the layout's visibility applies before the first tap, which will no longer be true. I rewrite it to say the remembered tab is applied before any tap.

One edge I considered is the static field holding a reference to something with a lifecycle. It holds only an int, so there is no leak of the context or views. Another is concurrency. Clicks and `onViewCreated` both run on the main thread, so a plain static int is sufficient without volatile or synchronisation.

A test should pin down three things. On a fresh class state, a new panel shows the video recording content with the video title white. After tapping About and constructing a second panel, the second one starts on About with the matching background, colours and content. In every state after `selectTab`, exactly one background and one container are VISIBLE, and they belong to the same tab as the white title. Because the field is static, such a test needs to reset it between cases, or run in order from a fresh process.

@@ -23,6 +23,15 @@
 import com.tencent.bugsubmit.sgame.util.BSSGUtil;
 
 public class BSSGFloatSettingDialog extends BSSGBasePage {
+
+    private static final int TAB_VIDEO_RECORD = 0;
+    private static final int TAB_ABOUT = 1;
+
+    /**
+     * The tab that was selected last. It lives as long as the process, so reopening the panel
+     * shows the tab the user left it on instead of falling back to the layout's default.
+     */
+    private static int sLastSelectedTab = TAB_VIDEO_RECORD;
 
     public BSSGFloatSettingDialog(@NonNull Context context) {
         super(context);
@@ -64,33 +73,12 @@
     }
 
     private void initTab() {
-        TextView videoRecordTitle = findViewById(R.id.tv_video_record_title);
-        TextView aboutTitle = findViewById(R.id.tv_about_title);
-
         // Selecting a tab shows its own background and content container and hides the other
-        // tab's, so exactly one pair is visible after any tap. Before the first tap, the
-        // visibility set in the layout applies.
-        findViewById(R.id.tab_video_record).setOnClickListener(v -> {
-            findViewById(R.id.bg_video_record).setVisibility(View.VISIBLE);
-            findViewById(R.id.bg_about).setVisibility(View.GONE);
-            // 设置文字颜色
-            videoRecordTitle.setTextColor(BSSGUtil.getColor(R.color.bssg_white));
-            aboutTitle.setTextColor(BSSGUtil.getColor(R.color.bssg_font_second));
-            // 内容切换
-            findViewById(R.id.video_record_setting_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.about_container).setVisibility(View.GONE);
-        });
-
-        findViewById(R.id.tab_about).setOnClickListener(v -> {
-            findViewById(R.id.bg_video_record).setVisibility(View.GONE);
-            findViewById(R.id.bg_about).setVisibility(View.VISIBLE);
-            // 设置文字颜色
-            videoRecordTitle.setTextColor(BSSGUtil.getColor(R.color.bssg_font_second));
-            aboutTitle.setTextColor(BSSGUtil.getColor(R.color.bssg_white));
-            // 内容切换
-            findViewById(R.id.video_record_setting_container).setVisibility(View.GONE);
-            findViewById(R.id.about_container).setVisibility(View.VISIBLE);
-        });
+        // tab's, so exactly one pair is visible after any tap. The remembered tab is applied
+        // before any tap, so the panel never relies on the visibility set in the layout.
+        findViewById(R.id.tab_video_record).setOnClickListener(v -> selectTab(TAB_VIDEO_RECORD));
+        findViewById(R.id.tab_about).setOnClickListener(v -> selectTab(TAB_ABOUT));
+        selectTab(sLastSelectedTab);
 
         TextView tvSdkVersion = findViewById(R.id.tv_sdk_version);
         tvSdkVersion.setText("提单助手SDK版本:4.0.0.25082057");
@@ -101,6 +89,31 @@
             BSSGCoreService.exportLog();
             closePage();
         });
+    }
+
+    /**
+     * Shows the given tab's background, title colour and content, hides the other tab's, and
+     * remembers the choice for the next time the panel is opened. Any value other than
+     * TAB_ABOUT selects the video recording tab.
+     */
+    private void selectTab(int tab) {
+        boolean videoRecord = tab != TAB_ABOUT;
+        sLastSelectedTab = videoRecord ? TAB_VIDEO_RECORD : TAB_ABOUT;
+
+        TextView videoRecordTitle = findViewById(R.id.tv_video_record_title);
+        TextView aboutTitle = findViewById(R.id.tv_about_title);
+
+        findViewById(R.id.bg_video_record).setVisibility(videoRecord ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bg_about).setVisibility(videoRecord ? View.GONE : View.VISIBLE);
+        // 设置文字颜色
+        videoRecordTitle.setTextColor(BSSGUtil.getColor(
+                videoRecord ? R.color.bssg_white : R.color.bssg_font_second));
+        aboutTitle.setTextColor(BSSGUtil.getColor(
+                videoRecord ? R.color.bssg_font_second : R.color.bssg_white));
+        // 内容切换
+        findViewById(R.id.video_record_setting_container)
+                .setVisibility(videoRecord ? View.VISIBLE : View.GONE);
+        findViewById(R.id.about_container).setVisibility(videoRecord ? View.GONE : View.VISIBLE);
     }
 
     /**
